The string helpers always turn text into bytes and back with the JVM's default charset. The same ciphertext can therefore decode differently, or encrypt to different bytes, depending on the machine's default encoding. Callers that pass their own key and IV should be able to name the text encoding explicitly, for example UTF-8. Existing calls must keep behaving exactly as they do now.

Both `encrypt` and `decrypt` convert between strings and bytes with the platform default. On the way in, `plainText.getBytes()` encodes the text before zero-padding, and on the way out `new String(result, 0, end)` decodes the trimmed bytes. The key and IV go through `getBytes()` as well, but they are 16 single-byte characters, so the default hardly matters for them. For the message text it matters a great deal. If the other side of the wire uses UTF-8, "你好" comes out as 6 bytes. A JVM whose default is GBK decodes those 6 bytes as garbage, and it encrypts the same string as 4 bytes, which the peer cannot read. Today a caller has no way to choose.

I am adding a four-argument overload of each direction with a trailing `Charset`. The existing three-argument methods delegate to it with `Charset.defaultCharset()`, so every present call compiles and produces the same bytes and strings. The production callers pass the key twice as key and IV, and they keep working untouched while they can move to `StandardCharsets.UTF_8` when convenient. I considered switching the existing methods to UTF-8 outright. That would silently change results on any JVM with another default, and data encrypted or stored under the old behaviour could stop round-tripping. A static default charset next to `key` and `iv` would also work, but it adds hidden global state to a class that already depends on one setter running first. A parameter is explicit and does not touch the one-argument overloads, which keep using the platform default.

The charset applies only to the message text. Key and IV stay on `getBytes()`, because changing how they are encoded could change the actual key material. Error handling follows each method's existing style. A null charset in `decrypt` throws inside the `try`, so the stack trace is printed and null is returned. In `encrypt` the same failure is printed and rethrown, just like any other failure there.

The zero-padding scheme limits which charsets are meaningful. `decrypt` strips every trailing zero byte, so a charset that can end a character with a zero byte breaks the round trip. In UTF-16BE, 'Ā' is 01 00, and its last byte would be trimmed away. UTF-8, ASCII, ISO-8859-1 and GBK only produce a zero byte for NUL itself, so they behave like today. I note this in the comment on the new decrypt overload.

For example, `encrypt("é", k, k, StandardCharsets.UTF_8)` encodes the text as C3 A9, pads it to 16 bytes, and emits one block. `decrypt(thatBlock, k, k, StandardCharsets.UTF_8)` returns "é" on any JVM. With the default charset on an ISO-8859-1 machine, the same block decodes to "Ã©". A test should pin down exactly that: a UTF-8 round trip of non-ASCII text through the new overloads, and byte-equality between the three-argument call and the four-argument call with `Charset.defaultCharset()`. The existing assertion that a default-key decrypt without a configured key returns null still holds, since that path is unchanged.

@@ -6,6 +6,8 @@
  * calls.
  */
 package com.brinelin.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +23,14 @@
      * 解密
      */
     public static String decrypt(byte[] content, String key, String iv) {
+        return decrypt(content, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密, decoding the plaintext with the given charset. Because trailing zero bytes are trimmed,
+     * the charset should be one where only NUL encodes to a zero byte (e.g. UTF-8, not UTF-16).
+     */
+    public static String decrypt(byte[] content, String key, String iv, Charset charset) {
         try {
             // With NoPadding the input length must be a whole number of 16-byte blocks.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -34,7 +44,7 @@
             while (end > 0 && result[end - 1] == 0) {
                 end--;
             }
-            return new String(result, 0, end);
+            return new String(result, 0, end, charset);
         } catch (Exception e) {
             // Any failure, including a null key or IV from an unset default, ends in a printed
             // stack trace and a null return.
@@ -44,11 +54,18 @@
     }
 
     public static byte[] encrypt(String plainText, String key, String iv) throws Exception {
+        return encrypt(plainText, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text after encoding it with the given charset; key and IV keep the default.
+     */
+    public static byte[] encrypt(String plainText, String key, String iv, Charset charset) throws Exception {
         byte[] bytes = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = plainText.getBytes();
+            byte[] dataBytes = plainText.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // zero-pad the input up to a whole number of blocks
             if (plaintextLength % blockSize != 0) {
